When one of the symptom finder tests fails, the failure says almost nothing. A wrong middle view shows up as a bare AssertionError from assertTrue, a wrong figure frame as two raw resource numbers, and a wrong list or title without saying which step was being checked. A figure that was never laid out would turn every percent touch into a tap at its corner, with no hint why. Failures should name the view actually shown, the drawable names of both frames, the step being checked, and the figure's size, so that a red test can be understood without a debugger.

The tests drive the symptom finder through a handful of helpers and then check five kinds of things: the class of the activity's middle view, the drawable frame the figure shows, the title in the top bar, the rows of the result table, and the visibility of the list layout. Each of these checks is written in its plainest form, and that form gives little help when it fails.

The middle view checks are written as assertTrue(a.getMiddleView() instanceof SymptomeView) and the like. When one fails, JUnit throws an AssertionError with no message at all. The reader learns only the line number, and must then rerun the test in a debugger to find out whether the activity showed an ArticleView, the overview, or nothing. Since these tests are mostly about navigation, this is the check most likely to fail and the one that says least.

The frame checks compare figureFrame(a) with an R.drawable id through assertEquals on two ints. A failure prints two large generated resource numbers, and nobody can tell symptome_ml_10 from symptome_fm_00 by looking at them. The resources already know the names, so the failure message should carry them. figureFrame also passes the image view's drawable straight into shadowOf; if the figure showed no drawable, the test would stop with an exception from Robolectric instead of a plain statement that the figure is empty.

touchFigure turns percent into pixels from figure.getWidth() and figure.getHeight(). If the figure was never laid out, both are 0, every touch lands at 0, 0, and the chest test fails with an unhelpful message about the middle view and the back test with one about the title. The test for a touch outside every part would even pass for the wrong reason. A check with the size in its message belongs at the point where the percent is converted.

The title and row assertions have the same weakness in a milder form. A failing assertEquals prints expected and actual values, which is useful, but in the tab test three nearly identical row checks sit one after another, and the message does not say whether it was the first, second or third tab, or the list shown after coming back from an article.

I want to keep every check that exists and only make it speak. For the middle view I add a small helper that takes the expected class and asserts expected.isInstance(shown) with a message naming the expected simple name and the actual class name, or null. isInstance matches instanceof exactly, including the null case, so nothing becomes looser. The alternative of assertEquals on the class would be stricter than today and would break if the activity ever showed a subclass, so I do not take it.

For the frame I add two helpers. One looks the id up with getResourceEntryName and falls back to a text naming the unknown number when the lookup throws Resources.NotFoundException, which covers a drawable that was not created from a resource at all. The other reads the frame once and calls assertEquals with a message naming both drawables, while still comparing the int ids themselves. Comparing the names instead would read nicely, but it would trade an exact id check for a name check, and I keep the exact check. figureFrame gets an assertNotNull on the drawable before it hands it to shadowOf; the shadowOf overload stays the same because the value is still a Drawable.

In touchFigure the new assertion sits right after the figure is found and before any conversion, so a failure reports the size, for example "figure not laid out, size 0 x 0". The existing comment about percent conversion stays true, and I add a one line comment saying why the size check is there. This is a sharpened check rather than a loosened one: the chest and back tests only pass today if the figure has a real size, so laid-out figures pass exactly as before.

Then the four tests switch to the helpers and gain short messages on their title and row checks, such as "chest topics", "first tab" or "third tab after back from the article". The expected values, the order of steps and the looper handling stay exactly as they are. The imports grow by assertNotNull, Resources and Drawable; assertTrue stays in use inside the helpers.

Two examples show the difference. Suppose the back button in the rotation test returned to the overview instead of the figure. Today the report is a bare java.lang.AssertionError at the assertTrue line. With the helper it reads "middle view should be SymptomeView but is" followed by the full name of SymptomeOverviewView. Suppose instead that the switch button lost the rotation and showed the front female frame. Today assertEquals prints two unreadable integers; afterwards the message reads "figure should show symptome_fm_10 but shows symptome_fm_00", followed by the same two numbers.

The edge cases are few. An id of 0 or any id without a resource entry makes getResourceEntryName throw, and the fallback keeps the message readable instead of hiding the real assertion behind a lookup error. A null middle view gives "but is null" rather than a NullPointerException from getClass. A figure without a drawable stops at assertNotNull with its own message. What the tests pin down is unchanged: the same views, frames, titles and rows in the same order; only a failure tells more.

@@ -7,9 +7,12 @@
 package com.jalreza.android.medicine_036;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +53,9 @@
 	/** Touches the figure at a point given in percent of its size, down and up. */
 	private static void touchFigure(MedicineActivity a, float xPercent, float yPercent) {
 		final View figure = a.findViewById(R.id.imageViewVideoSplash);
+		// A figure that was never laid out is 0 x 0, and every percent would land on its corner.
+		assertTrue("figure not laid out, size " + figure.getWidth() + " x " + figure.getHeight(),
+				figure.getWidth() > 0 && figure.getHeight() > 0);
 		// Percent converts to view pixels, e.g. 50 % of a 300 px wide figure gives x = 150.
 		// Coordinates are relative to the figure, as dispatchTouchEvent on that view expects.
 		final float x = figure.getWidth() * xPercent / 100;
@@ -65,7 +71,32 @@
 	private static int figureFrame(MedicineActivity a) {
 		// Robolectric's shadow records the resource the current drawable was loaded from, so the
 		// frame shown can be compared with an R.drawable id.
-		return shadowOf(((ImageView) a.findViewById(R.id.imageViewVideoSplash)).getDrawable()).getCreatedFromResId();
+		final Drawable shown = ((ImageView) a.findViewById(R.id.imageViewVideoSplash)).getDrawable();
+		assertNotNull("figure shows no drawable", shown);
+		return shadowOf(shown).getCreatedFromResId();
+	}
+
+	/** Names a drawable id for failure messages, e.g. symptome_ml_00 rather than its number. */
+	private static String drawableName(MedicineActivity a, int resId) {
+		try {
+			return a.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	/** Compares the figure's frame with an expected drawable, naming both when they differ. */
+	private static void assertFrame(MedicineActivity a, int expected) {
+		final int shown = figureFrame(a);
+		assertEquals("figure should show " + drawableName(a, expected) + " but shows " + drawableName(a, shown),
+				expected, shown);
+	}
+
+	/** Fails naming the class actually shown when the middle view is not of the expected type. */
+	private static void assertMiddleView(MedicineActivity a, Class<?> expected) {
+		final Object shown = a.getMiddleView();
+		assertTrue("middle view should be " + expected.getSimpleName() + " but is "
+				+ (shown == null ? "null" : shown.getClass().getName()), expected.isInstance(shown));
 	}
 
 	private static ListView table(MedicineActivity a) {
@@ -75,15 +106,16 @@
 	@Test
 	public void aTouchOnTheChestOpensItsOverviewWithItsArticles() {
 		final MedicineActivity a = openSymptome();
-		assertTrue(a.getMiddleView() instanceof SymptomeView);
-		assertEquals(R.drawable.symptome_ml_00, figureFrame(a));
+		assertMiddleView(a, SymptomeView.class);
+		assertFrame(a, R.drawable.symptome_ml_00);
 
 		touchFigure(a, 50, 22);
-		assertTrue(a.getMiddleView() instanceof SymptomeOverviewView);
-		assertEquals("Pecho", text(a.findViewById(R.id.topBarTextViewLabel)));
+		assertMiddleView(a, SymptomeOverviewView.class);
+		assertEquals("overview title after touching the chest", "Pecho",
+				text(a.findViewById(R.id.topBarTextViewLabel)));
 		// Result lists put a letter header row before the topics starting with it, hence "T"
 		// before "Tos".
-		assertEquals(Arrays.asList("T", "Tos"), rows(table(a)));
+		assertEquals("chest topics", Arrays.asList("T", "Tos"), rows(table(a)));
 	}
 
 	@Test
@@ -93,18 +125,19 @@
 		// 700 ms let the rotation's delayed frame changes run out. The switch afterwards takes
 		// effect at once and keeps the rotated 10 frame, changing only ml to fm.
 		later(700);
-		assertEquals(R.drawable.symptome_ml_10, figureFrame(a));
+		assertFrame(a, R.drawable.symptome_ml_10);
 		a.findViewById(R.id.anatomy_btn_switch).performClick();
-		assertEquals(R.drawable.symptome_fm_10, figureFrame(a));
+		assertFrame(a, R.drawable.symptome_fm_10);
 
 		touchFigure(a, 50, 25);
-		assertEquals("Espalda", text(a.findViewById(R.id.topBarTextViewLabel)));
-		assertEquals(Arrays.asList("L", "Lumbago"), rows(table(a)));
+		assertEquals("overview title after touching the back", "Espalda",
+				text(a.findViewById(R.id.topBarTextViewLabel)));
+		assertEquals("back topics", Arrays.asList("L", "Lumbago"), rows(table(a)));
 
 		// Back finds the figure as it was: female, from behind
 		a.findViewById(R.id.topBarBtnBack).performClick();
-		assertTrue(a.getMiddleView() instanceof SymptomeView);
-		assertEquals(R.drawable.symptome_fm_10, figureFrame(a));
+		assertMiddleView(a, SymptomeView.class);
+		assertFrame(a, R.drawable.symptome_fm_10);
 	}
 
 	@Test
@@ -112,23 +145,24 @@
 		final MedicineActivity a = openSymptome();
 		a.findViewById(R.id.btnSympt1).performClick();
 		idle();
-		assertEquals(Arrays.asList("E", "Eccema", "L", "Lumbago", "T", "Tos"), rows(table(a)));
+		assertEquals("first tab", Arrays.asList("E", "Eccema", "L", "Lumbago", "T", "Tos"), rows(table(a)));
 		a.findViewById(R.id.btnSympt2).performClick();
 		idle();
-		assertEquals(Arrays.asList("T", "Tos"), rows(table(a)));
+		assertEquals("second tab", Arrays.asList("T", "Tos"), rows(table(a)));
 		a.findViewById(R.id.btnSympt3).performClick();
 		idle();
-		assertEquals(Arrays.asList("E", "Eccema"), rows(table(a)));
+		assertEquals("third tab", Arrays.asList("E", "Eccema"), rows(table(a)));
 
 		// Position 1, not 0, because row 0 is the "E" header.
 		table(a).performItemClick(null, 1, 0);
-		assertTrue(a.getMiddleView() instanceof ArticleView);
-		assertEquals("Eccema", text(a.findViewById(R.id.topBarTextViewLabel)));
+		assertMiddleView(a, ArticleView.class);
+		assertEquals("article title", "Eccema", text(a.findViewById(R.id.topBarTextViewLabel)));
 		a.findViewById(R.id.topBarBtnBack).performClick();
-		assertTrue(a.getMiddleView() instanceof SymptomeView);
+		assertMiddleView(a, SymptomeView.class);
 		// The tab's list layout is visible again and still holds the third tab's results.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.include1).getVisibility());
-		assertEquals(Arrays.asList("E", "Eccema"), rows(table(a)));
+		assertEquals("list layout visibility after back", View.VISIBLE,
+				a.findViewById(R.id.include1).getVisibility());
+		assertEquals("third tab after back from the article", Arrays.asList("E", "Eccema"), rows(table(a)));
 	}
 
 	@Test
@@ -137,7 +171,7 @@
 		// A point 3 % across and 97 % down lies in no body part, so the figure keeps its first
 		// frame and no view opens.
 		touchFigure(a, 3, 97);
-		assertTrue(a.getMiddleView() instanceof SymptomeView);
-		assertEquals(R.drawable.symptome_ml_00, figureFrame(a));
+		assertMiddleView(a, SymptomeView.class);
+		assertFrame(a, R.drawable.symptome_ml_00);
 	}
 }
